Two checks on force-ingesting an account can pass for the wrong reason. The second ingest in the new-transactions test only has to find nothing new, which a failed run would also satisfy. The expired-token test expects the account to stay as saved, but gives the server nothing newer that could leak in. Both tests should fail when the behaviour they describe breaks.

Both weak spots are checks that something did not happen. In the first test, the second ForceIngestWalletAccountAction is reduced to assertFalse on foundNewTx, and the result is then thrown away. A run that fails would most likely report foundNewTx as false too, so the assertion cannot tell "the server had nothing new" from "the ingest broke". The later comparison with api.forceIngested only shows that both calls reached the API, not that the second one was handled properly.

The expired-token test has a similar hole. It signs in, runs the action and expects the transaction ids to be tx1 alone, but nothing in its body changes the API's data in between. The server therefore probably still holds the same single transaction as the saved state. If the action skipped the ingest call but still reloaded the account, forceIngested would be empty and the ids would still be tx1, so the test would pass although the account had been touched.

For the second ingest I keep the result in a variable and assert isSuccess next to foundNewTx. I also check the state afterwards: the ids must still be tx1 and tx2, and the balance must still be 129,500. Suppose the second run appended tx2 again while reporting foundNewTx as false. The present lines accept that, whereas the new ones compare tx1, tx2, tx2 with tx1, tx2 and fail. A second run that fails with foundNewTx false also passes today and is caught by the isSuccess assertion. I expect an ingest that finds nothing to count as a success, but that still has to be checked against the action.

For the expired token I put tx2 and a balance of 129,500 on the server after sign-in and before the action. A reload that slipped through would now give tx1 and tx2 where only tx1 is expected. I read the balance just before the action and compare it afterwards, instead of writing a fixed amount, because the test is about the account being left alone and not about which balance the load produced. That comparison also holds if no balance is loaded at all. I assert that foundNewTx is false, but I make no claim about isSuccess, since nothing here settles how an expired token is reported.

A check for absence is only useful once late work has had its chance to land. State updates may arrive after run returns, so both tests call settle before looking at the state. I call it inside with(app), so that the app is the receiver. Moving the new server data into the shared sign-in helper would be another option, but the data has to arrive after the load, otherwise the load itself could bring tx2 in. The existing assertions on forceIngested and on the saved tx1 stay as they are.

@@ -64,8 +64,15 @@
         // Balances are keyed by wallet group ("wg1"), not by account.
         assertEquals(BigInteger.valueOf(129_500), app.state!!.walletBalances?.get("wg1")?.final_balance)
 
-        // Nothing new on the server the second time.
-        assertFalse(app.run(ForceIngestWalletAccountAction("wa1")).foundNewTx)
+        // Nothing new on the server the second time. A failed run would find nothing new either, so
+        // success is asserted as well.
+        val secondIngest = app.run(ForceIngestWalletAccountAction("wa1"))
+        assertTrue(secondIngest.isSuccess)
+        assertFalse(secondIngest.foundNewTx)
+        // The known transactions are neither repeated nor lost, and the balance stays as it was.
+        with(app) { settle() }
+        assertEquals(listOf("tx1", "tx2"), app.state!!.transactions["wa1"]?.map { it.id })
+        assertEquals(BigInteger.valueOf(129_500), app.state!!.walletBalances?.get("wg1")?.final_balance)
         // Both runs reached the server even though the second found nothing new.
         assertEquals(listOf("wa1", "wa1"), api.forceIngested)
     }
@@ -88,8 +95,18 @@
         // The token expired five minutes ago: no ingest call reaches the API and the saved tx1 is
         // all that stays.
         val app = signedIn(jwt(u.id, DateTime.now().minusMinutes(5)))
-        app.run(ForceIngestWalletAccountAction("wa1"))
+        // The server has moved on since the load, so anything fetched by the action would show up
+        // in the state.
+        api.transactions["wa1"] = api.transactions.getValue("wa1") + transaction("tx2", "wa1", "-20000")
+        api.balances["wa1"] = balance(129_500)
+        val balanceBefore = app.state!!.walletBalances?.get("wg1")?.final_balance
+
+        val ingest = app.run(ForceIngestWalletAccountAction("wa1"))
+        assertFalse(ingest.foundNewTx)
+        // The state may change only after run returns, so late updates get their chance first.
+        with(app) { settle() }
         assertTrue(api.forceIngested.isEmpty())
         assertEquals(listOf("tx1"), app.state!!.transactions["wa1"]?.map { it.id })
+        assertEquals(balanceBefore, app.state!!.walletBalances?.get("wg1")?.final_balance)
     }
 }
